The label editor can only change labels on the server, straight away, one request per tap, against the resident id taken from the intent. A screen that collects labels for a resident who is not saved yet has no real id to send. When the extra is missing, the requests go out with an id of 0.

Callers need a way to open the same list so that taps only toggle the rows on this screen. The chosen names should still be reported when the screen closes, so the caller can save them together with the new resident.

Today every tap in onLabelClick becomes a network call. The handler turns the row's display name into a type key through the reverse personnel-type dictionary. It asks urlModel for the add or remove path and then calls addPersonAttr or delPersonAttr. Both of those send residentId, which initView reads with a default of 0. The add path appends it to the URL and the remove path sends it as a multipart field. The row's selected flag only flips when the reply code is "0". onDestroy then joins the names still selected with tabs and hands the string to the static OnFinishActyListener.

The listener half of that is exactly what a caller building a new resident needs. The household-adding screen implements OnFinishActyListener, registers itself through setOnFinishActyListener and starts this activity with an Intent. The server half is what gets in the way. With no saved resident there is no id. For type "3", tapping an unselected row sends a request to "/service/extDisabled/addToDisabled/0", and the checkbox only changes if the server happens to accept that. The caller cannot just collect a selection to save later.

I want an opt-in mode in which a tap flips the row locally and sends nothing. The result still flows out through the same onDestroy string. I considered switching automatically when the "residentId" extra is absent. That would silently change behaviour for any caller that relies on the 0 default today, and it ties a UI mode to a missing value. An explicit boolean extra, defaulting to false, leaves every existing launch exactly as it is. I expose its key as the public constant EXTRA_LOCAL_ONLY, with the value "localOnly", so callers have a name to use instead of a bare string. It is read in initView next to residentId into a private field, localOnly.

The branch belongs at the very top of onLabelClick, before the dictionary lookup and urlModel. In local mode none of the server plumbing is needed. Skipping it also avoids the lookup entirely. That probably matters for a name that has no entry in the hard-coded path table, where getJSONArray would yield null. The toggle itself goes into a small private helper, toggleLocally. It computes the new state as the negation of item.isSelected() and sets both checkBox.setChecked and item.setSelected to it. That mirrors what the success branches of addPersonAttr and delPersonAttr already do, so the adapter sees the same kind of update in both modes.

Nothing else needs to change in behaviour. onDestroy already walks adapter.getmList() and reports whatever is selected, so local toggles reach the listener unchanged. disposables stays empty in local mode, and clearing an empty CompositeDisposable is harmless. The progress dialog is still constructed in initView but is never shown, because only addPersonAttr and delPersonAttr call show().

Several comments become false and have to be corrected. The file header says labels are added or removed on the server when tapped, and that initView reads the resident id and label text. The mData comment says the selected flag must only change after the server accepts. The residentId comment implies the id is always used, and the note in initView about the 0 default going into request paths now only holds in server mode. Each of these gets qualified for local mode rather than rewritten.

Take a worked example with local mode on, no residentId extra and a "label" extra of "A\t". Suppose A comes before B in the dictionary order. Row A starts selected. Tapping B flips it to selected at once with no request, and closing the screen reports "A\tB\t". Tapping A afterwards would clear it, and the report would be "B\t". Under the present lines, the same tap on B would send an add request with id 0 and leave B unselected unless the reply code was "0".

A test should launch the activity with EXTRA_LOCAL_ONLY set to true and tap an unselected row. It should assert that the checkbox and item become selected without any request, and that the listener receives the tab-joined names on destroy. Tapping the same row again should clear it. A second test should launch without the extra and check that the existing request-driven path is still taken, so the default stays server mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the resident's personnel-type labels as a checkable list and adds or removes each label on
- * the server when it is tapped. initView reads the resident id and current label text from the
+ * the server when it is tapped, or, when the caller sets EXTRA_LOCAL_ONLY, only toggles it on this
+ * screen. initView reads the resident id, the local-only flag and current label text from the
  * intent, builds one PersonAttrItem per dictionary value and marks those the label text contains.
  * onLabelClick picks an add or remove path through urlModel, and addPersonAttr or delPersonAttr
  * calls the server, flipping the checkbox and item only when the reply code is "0". On destroy,
@@ -48,8 +49,8 @@
 public class PersonAttributeActy extends BaseActivity implements PersonAttrListAdapter.OnLabelClickListener {
 
     /**
-     * Rows backing the adapter; each item's selected flag is what onDestroy reports, so it must
-     * only change after the server accepts the change.
+     * Rows backing the adapter; each item's selected flag is what onDestroy reports. In server mode
+     * it only changes after the server accepts the change; in local mode it changes on every tap.
      */
     private List<PersonAttrItem> mData;
     private PersonAttrListAdapter adapter;
@@ -58,9 +59,19 @@
     private RecyclerView recyclerView;
     /**
      * Resident id from the intent, defaulting to 0; it is appended to add paths and sent as a form
-     * field on removes.
+     * field on removes. It is not used in local mode.
      */
     private int residentId;
+    /**
+     * Intent extra that, when true, makes taps only toggle the rows on this screen and send no
+     * request; the selection is still reported through OnFinishActyListener on destroy. Meant for
+     * residents that do not exist on the server yet.
+     */
+    public static final String EXTRA_LOCAL_ONLY = "localOnly";
+    /**
+     * Read from EXTRA_LOCAL_ONLY in initView; false when the extra is missing.
+     */
+    private boolean localOnly;
     /**
      * Holds every in-flight request so onDestroy can drop them together and no reply callback
      * touches this screen after it is gone.
@@ -83,8 +94,9 @@
     @Override
     public void initView() {
         dialog = new ProgressDialog(mContext);
-        // The 0 default is used as-is in request paths when the extra is missing.
+        // In server mode the 0 default is used as-is in request paths when the extra is missing.
         residentId = getIntent().getIntExtra("residentId", 0);
+        localOnly = getIntent().getBooleanExtra(EXTRA_LOCAL_ONLY, false);
         mData = new ArrayList<>();
         TitleBar titleBar = findViewById(R.id.title_bar);//调用添加顶部导航
         titleBar.addActionBarToLeft(new View.OnClickListener() {
@@ -143,6 +155,12 @@
 
     @Override
     public void onLabelClick(CheckBox checkBox, PersonAttrItem item) {
+        if (localOnly) {
+            // No request in local mode: the row flips at once and the caller receives the result
+            // in onDestroy, to be saved together with the resident.
+            toggleLocally(checkBox, item);
+            return;
+        }
         // The first argument is true when the row is not yet selected, which makes urlModel return
         // the add path (index 0); a selected row gets the remove path (index 1).
         String url = urlModel(!item.isSelected(), (String) AppDictionary.getInstance().getPersonnelTypeReverse().get(item.getLabelName()));
@@ -151,6 +169,16 @@
         } else {
             addPersonAttr(checkBox, item, url);
         }
+    }
+
+    /**
+     * Local-mode tap: flips both the checkbox and the item flag without asking the server, so the
+     * selection reported in onDestroy follows the taps directly.
+     */
+    private void toggleLocally(CheckBox checkBox, PersonAttrItem item) {
+        boolean selected = !item.isSelected();
+        checkBox.setChecked(selected);
+        item.setSelected(selected);
     }
 
     /**
